Callers of the voice recorder can ask whether recording is running, but not how much audio has been captured. The byte count is kept internally, including audio already in a resumed cache file, yet it only surfaces in onEnd. Engines that want to show elapsed time or enforce their own limits need a thread-safe way to read the captured duration in milliseconds while recording continues.

Today the only static query is isRecording. It copies sInstance into a local. On the recorder thread it reads the flag directly, and on any other thread it takes the fair lock first, so the value is read between loop iterations. The recorder tracks bytesWritten, which counts PCM bytes after the header and includes bytes already in a resumed file. That number only reaches callers through onEnd, together with sampleRate, audioFormat (bytes per sample) and channelCount. A caller that wants a running duration would have to add up the len values from onData itself. That sum would miss any resumed audio, and the caller would also need to know the format. Engines that already call isRecording from other threads probably want the same pattern for duration.

I want two pieces. The first is an instance method that converts a byte count into milliseconds for this recorder's format: bytes times 1000, divided by sampleRate times channelCount times audioFormat. The product is widened to long before multiplying. The second is a static accessor that mirrors isRecording. It reads sInstance into a local and returns 0 when there is none. On the recorder thread it reads bytesWritten directly. Otherwise it takes the lock, copies bytesWritten, releases the lock and converts the copy. bytesWritten is a long and is updated inside the locked loop iteration, so reading it under the same lock avoids torn or stale values. I could make the field volatile instead, but that would change the memory behaviour of a field other code may touch. Following the existing locking pattern keeps the behaviour predictable. I keep the conversion as a separate public method so callers holding a byte count from onEnd can turn it into a duration the same way.

Examples: at 16000 Hz mono with 2 bytes per sample, one second is 32000 bytes. bytesWritten of 48000 gives 1500. A resumed file with 64000 data bytes plus 16000 new bytes gives 80000, so 2500. At 44100 Hz mono 16-bit, 44100 bytes give 500. The integer division truncates, so 31999 bytes at 16000 Hz report 999. Today none of these values can be asked for; only isRecording's boolean is available.

Edge cases: when the loop stops itself on maxRecordMillis or an error, sInstance still holds the instance, and the accessor returns the final duration. After stopRecording or startRecording clears sInstance, it returns 0. During onStart, which runs in the constructor before sInstance is assigned, it also returns 0 because startRecording nulls the previous instance first. The sizes come from fields set once in the constructor, and sampleRate comes from a successfully initialized AudioRecord, so the divisor is positive. This duration is audio length, not wall-clock time. It can differ from the maxRecordMillis check, which measures time since the thread started and ignores resumed audio.

A test should check that the accessor returns 0 with no instance, next to the existing isRecording assertion. It should also check that the conversion gives 1000 for 32000 bytes at 16000 Hz mono with 2 bytes per sample. Nothing existing changes: no callback, result or exception is altered.

@@ -235,6 +235,26 @@
     }
 
     /**
+     * Duration in milliseconds of the audio counted so far by the current instance, including
+     * audio already in a resumed cache file; 0 when no instance exists. Like isRecording, other
+     * threads wait on the fair lock so they read the count between loop iterations.
+     */
+    public static long getRecordedMillis() {
+        VoiceRecorder recorder = sInstance;
+        if (recorder != null) {
+            if (Thread.currentThread().getId() == recorder.getId()) {
+                return recorder.bytesToMillis(recorder.bytesWritten);
+            } else {
+                recorder.lock.lock();
+                long bytes = recorder.bytesWritten;
+                recorder.lock.unlock();
+                return recorder.bytesToMillis(bytes);
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Maps an AudioFormat encoding to bytes per sample, for example ENCODING_PCM_FLOAT to 4;
      * unlisted encodings throw IllegalArgumentException, which would escape the constructor.
      */
@@ -326,6 +346,15 @@
         v = v / nread / 2;
         res[1] = (int) (10 * Math.log10(v + 1));
         return res;
+    }
+
+    /**
+     * Converts a PCM byte count in this recorder's format into milliseconds, truncating; at 16000
+     * Hz mono with 2 bytes per sample, 32000 bytes give 1000.
+     */
+    public final long bytesToMillis(long bytes) {
+        long bytesPerSecond = (long) sampleRate * channelCount * audioFormat;
+        return bytes * 1000L / bytesPerSecond;
     }
 
     /**
